The password field on the login screen ignores the keyboard's action key. After typing a password, a user has to reach up and tap the login button, because pressing done or a hardware enter never starts a login. That is awkward on phones where the keyboard covers part of the form. Pressing done on the password field, or enter on a physical keyboard, should log in exactly as the button does. The same one-second double-tap protection and the same fallback to the demo main screen should apply. The keyboard should also close so the result can be seen.

Right now the only way to start an account login is the click listener on loginButton. All of the real decision-making sits inside that anonymous onClick. It returns early when the click comes within 1000 ms of lastClickTime. Otherwise it stamps lastClickTime. Then it checks whether User has a live main activity: if there is none, or it is finishing, it opens com.pridanix.demo.MainActivity by class name and returns. Only if all of that passes does it call login(). The password EditText has no editor action listener at all, so pressing done or enter on it runs no login path, and the user has to tap the button.

The feature I want is a second trigger for the same behaviour, not a second behaviour. If the keyboard path called login() directly, it would skip the debounce and the check for a missing main activity. Pressing done with no main activity registered would then send a SimpleLogin request, even though the button never does that. So I move the whole body of the button's onClick into a private attemptLogin() method, keeping the logic and order unchanged. Both the button and the editor action then call that method. The button's observable behaviour does not change at all. Its listener just delegates.

I considered calling loginButton.performClick() from the editor listener instead of adding a method. That avoids moving code, but it plays a click sound and fires accessibility click events for something that was not a click. It also hides the shared path inside a widget call. A named method keeps the intent readable and lets the keyboard path add its own extra step, which is closing the soft keyboard, without that step leaking into the button.

For the editor listener, I set the password field's IME options to IME_ACTION_DONE in initViews, so the soft keyboard shows a done key. The listener then treats two cases as a submit: actionId equal to IME_ACTION_DONE, and any event whose key code is KEYCODE_ENTER. For a hardware enter, the callback probably arrives once for key-down and once for key-up. I act only on ACTION_DOWN and consume the up by returning true without doing anything, so one press makes one attempt. The debounce would also stop the second call, but I prefer not to rely on it for that, because the stray call would still be counted as an ignored attempt. Any other action id returns false, so the framework's default handling stays in place for keys I do not care about.

Returning true for done means the framework no longer closes the keyboard by itself. So before calling attemptLogin() I call a small hideKeyboard() helper that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the window of pwdEdit. Context is already imported, and this needs new imports for KeyEvent, EditorInfo and InputMethodManager. I hide the keyboard even if attemptLogin() then stops with a toast for an empty field. The toast is easier to read without the keyboard over it, and the user can tap the field to bring it back.

togglePwdVisible calls setInputType on the same field when switching between masked and plain text. setInputType does not touch the IME options, so the done key should survive the toggle. A test should still confirm this on a device. If the layout declares the field multi-line, enter would insert a newline instead of reporting an action. That probably is not the case for a password field, but it is worth checking when trying this.

The debounce now covers both triggers, because they share lastClickTime. I update the field's comment to say it is the last accepted login attempt from either the button or the done key, since "last login click" would no longer be accurate. The example comment about 5000 ms moves with the code into attemptLogin(), and I reword it from clicks to attempts.

Here is an example with the timeline in the moved comment. A user taps login at 5000 ms, which is accepted and stamps lastClickTime. They then press done at 5600 ms. Today the done press does nothing for login, and the framework's default handling closes the keyboard at most. With the change, the keyboard closes, and attemptLogin() sees 600 ≤ 1000 and returns. No second request goes out. A done press at 6001 ms would get through (1001 > 1000) and call login(), which reads both fields as before.

A second example: no main activity is registered, because User.getInstance().getActivity() returns null, and a saved account has filled the fields. Today the only way forward is the button, which opens the demo MainActivity and finishes. With the change, pressing done takes the same branch, opens that activity, and finishes this screen, which sends the "LoginActivity finish" tracking event as before. It does not call login(), so no network request is made in that state. That matches the button, and it is the main reason the keyboard path goes through attemptLogin() rather than login().

Tests should check the following. Done on the password field with both fields filled calls the login path once. Done within a second of a button tap is dropped. Done with an empty field shows the same "请输入密码" or "请输入账号" toast as the button. A hardware enter leads to exactly one attempt. With no live main activity, done opens the demo screen and sends no login. After toggling password visibility, the done key still submits. The guest button, the account field and the popup are not touched by any of this.

@@ -20,9 +20,12 @@
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -90,8 +93,8 @@
      */
     private BaseLogin loginRequester;
     /**
-     * Time in milliseconds of the last login click that got past the debounce check. Ignored
-     * clicks do not update it.
+     * Time in milliseconds of the last login attempt, from the button or the password field's
+     * done key, that got past the debounce check. Ignored attempts do not update it.
      */
     private long lastClickTime; //上次点击的时间
 
@@ -131,6 +134,8 @@
         pwdClearButton = (ImageView) findViewById(ResourceUtil.getId(this, "pwd_clear"));
 
         accountLayout = (LinearLayout) findViewById(ResourceUtil.getId(this, "rl_username"));
+        // Shows a done key on the password keyboard; bindListeners turns it into a login attempt.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         // When this setting equals exactly 4, the guest-play button is hidden, leaving only
@@ -210,28 +215,25 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: an accepted click at 5000 ms sets lastClickTime. A click at 5800 ms is
-                // dropped (800 ≤ 1000), and one at 6001 ms goes through (1001 > 1000).
-                if (System.currentTimeMillis() - lastClickTime <= 1000) { //防止1s内重复点击
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
-                //如果已经断开连接到了主界面,则登陆自动进入到主界面
-                if (User.getInstance().getActivity() == null || User.getInstance().getActivity().isFinishing() ){
-                    // Same runtime lookup as the guest button. On a missing class only the crash
-                    // report is sent, and the return keeps login() from running either way.
-                    try {
-                        Class<?> cls = Class.forName("com.pridanix.demo.MainActivity");
-                        Intent intent = new Intent(LoginActivity.this, cls);
-                        startActivity(intent);
-                        finish();
-                    } catch (ClassNotFoundException exception) {
-                        exception.printStackTrace();
-                        CrashReport.postCatchedException(exception);
-                    }
-                    return;
-                }
-                login();
+                attemptLogin();
+            }
+        });
+        // The done key on the password keyboard, or a hardware enter, takes the same path as the
+        // login button, debounce included.
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter reports down and up; only the down starts an attempt.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard();
+                attemptLogin();
+                return true;
             }
         });
 
@@ -287,6 +289,47 @@
         }
     }
 
+
+    /**
+     * Shared entry for the login button and the password field's done key. Drops attempts within
+     * 1s of the last accepted one, opens the demo MainActivity when no live main activity is
+     * registered with User, and otherwise calls login().
+     */
+    private void attemptLogin() {
+        // Example: an accepted attempt at 5000 ms sets lastClickTime. One at 5800 ms is
+        // dropped (800 ≤ 1000), and one at 6001 ms goes through (1001 > 1000).
+        if (System.currentTimeMillis() - lastClickTime <= 1000) { //防止1s内重复点击
+            return;
+        }
+        lastClickTime = System.currentTimeMillis();
+        //如果已经断开连接到了主界面,则登陆自动进入到主界面
+        if (User.getInstance().getActivity() == null || User.getInstance().getActivity().isFinishing() ){
+            // Same runtime lookup as the guest button. On a missing class only the crash
+            // report is sent, and the return keeps login() from running either way.
+            try {
+                Class<?> cls = Class.forName("com.pridanix.demo.MainActivity");
+                Intent intent = new Intent(LoginActivity.this, cls);
+                startActivity(intent);
+                finish();
+            } catch (ClassNotFoundException exception) {
+                exception.printStackTrace();
+                CrashReport.postCatchedException(exception);
+            }
+            return;
+        }
+        login();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field, so toasts and the login result
+     * are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Reads both fields and stops with a toast when either is empty. Otherwise it sends a
